The payment confirmation always starts with WeChat as the chosen method. A caller that knows the user's preferred method, such as the one used last time, has no way to preselect Alipay. The choice is also lost whenever the fragment is recreated, even though the prices survive because they live in the arguments. After a rotation, the dialog quietly falls back to WeChat. Callers should be able to preselect the payment method. A choice made by the user should also survive recreation, so the method reported on confirm matches what the dialog shows.

Today `payType` is a plain field initialised to "wechat". Its comment says it is the method reported when the user never taps a payment row. The two row listeners on `bgWx` and `bgAlipay` each set the field and swap the checked and unchecked icons, and those icon swaps are duplicated line for line. `initView` never touches the icons, so their first state comes from the layout. Nothing outside the file can influence which row starts checked.

The prices are handled differently. `setTotalPrice` and `setDiscountPrice` write both the field and the fragment arguments, and `initView` reads the arguments back so they survive recreation. The payment method has no such path. If the user taps Alipay and the activity is recreated, the new fragment's `payType` is "wechat" again. The new view is inflated from the layout, so the Alipay choice is silently dropped. Take one example. Today, with the user having picked Alipay in a CN build, a rotation leaves `payType` at "wechat", and confirm calls no callback at all, because the recreated fragment's `callback` field is null. With the new lines `payType` is "alipay" after the rotation, and the Alipay row shows as checked.

I want to follow the pattern the file already uses for prices rather than invent another mechanism. A public `setPayType` setter stores the value in the field and under a "payType" key in the arguments, and returns `this` so it chains like the other setters. I considered saving the choice in `onSaveInstanceState`. The arguments Bundle is already the file's persistence channel, and it is always non-null because of the constructor, so putting the value there keeps everything in one place.

The setter is called before the dialog is shown, so `binding` does not exist yet and the setter must not touch views. For that reason the icon swapping moves into a private helper. The helper sets `payType`, writes the argument, and puts the checked icon on the matching row and the unchecked icon on the other. Both row listeners call it, which removes the duplicated swap code. Because the helper also writes the argument, a tap is remembered across recreation. `initView` then reads "payType" from the arguments. If a value is present it applies it through the helper, so the icons match the reported method.

One edge case is the default. When no caller sets a method and the user has not tapped anything, the arguments hold no "payType". `initView` then leaves the icons and the field alone, exactly as today. A dialog built the way the recharge activity builds it, with only the two prices and a callback, therefore behaves the same. I keep that guard on purpose instead of always calling the helper with "wechat", because that would override whatever initial state the layout defines.

The other edge case is validation. Only "wechat" and "alipay" mean anything to the confirm listener, and a stray value would be passed straight to `callback.complete`. The setter therefore throws an `IllegalArgumentException` for anything else, including null. That way a typo in a caller fails at the call site instead of producing an unknown method at payment time. Outside CN builds the rows stay invisible and confirm still reports "google" regardless of the stored value, so the setter is harmless there. I leave that branch untouched.

The only comment made inaccurate is the one on the `payType` field. It will now say that the default applies unless a method is preselected. The comment in the confirm listener about non-CN builds stays true.

A test should pin down a few things. First, a dialog created with `setPayType("alipay")` reports "alipay" on confirm in a CN build without any tap, and the Alipay icon is the checked one. Second, tapping a row updates the arguments, so a recreated fragment reports the tapped method. Third, a dialog without the setter still reports "wechat". Fourth, `setPayType("card")` throws.

@@ -37,7 +37,8 @@
 
     private EventCallback callback;
     /**
-     * The method reported when the user never taps a payment row.
+     * The method reported when the user never taps a payment row, unless setPayType preselects
+     * another one.
      */
     private String payType = "wechat";
     private String totalPrice;
@@ -50,24 +51,35 @@
         setArguments(new Bundle());
     }
 
+    /**
+     * Sets payType, stores it in the arguments so it survives recreation, and swaps the checked
+     * and unchecked icons to match. Needs the view, so it is only called once binding exists.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        getArguments().putString("payType", type);
+        if ("alipay".equals(type)) {
+            binding.ivCheckAlipay.setImageResource(R.drawable.checkbox_sel_16);
+            binding.ivCheckWx.setImageResource(R.drawable.checkbox_nor_16);
+        } else {
+            binding.ivCheckWx.setImageResource(R.drawable.checkbox_sel_16);
+            binding.ivCheckAlipay.setImageResource(R.drawable.checkbox_nor_16);
+        }
+    }
+
     private void bindListeners() {
         binding.bgWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two rows act as a radio pair: each tap sets payType and swaps the checked
-                // and unchecked icons.
-                payType = "wechat";
-                binding.ivCheckWx.setImageResource(R.drawable.checkbox_sel_16);
-                binding.ivCheckAlipay.setImageResource(R.drawable.checkbox_nor_16);
+                // The two rows act as a radio pair: each tap selects its method.
+                selectPayType("wechat");
             }
         });
 
         binding.bgAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "alipay";
-                binding.ivCheckAlipay.setImageResource(R.drawable.checkbox_sel_16);
-                binding.ivCheckWx.setImageResource(R.drawable.checkbox_nor_16);
+                selectPayType("alipay");
             }
         });
 
@@ -176,6 +188,12 @@
         totalPrice = getArguments().getString("totalPrice");
         discountPrice = getArguments().getString("discountPrice");
         bindPriceText();
+        // Only a preselected or previously tapped method is applied; otherwise the layout's
+        // initial icons and the default payType stay as they are.
+        String savedPayType = getArguments().getString("payType");
+        if (savedPayType != null) {
+            selectPayType(savedPayType);
+        }
         if (BuildConfig.IS_CN) {
             binding.groupCn.setVisibility(View.VISIBLE);
         } else {
@@ -207,6 +225,19 @@
         return this;
     }
 
+    /**
+     * Preselects the payment method shown and reported in CN builds. Accepts only "wechat" or
+     * "alipay".
+     */
+    public PaymentDialog setPayType(String payType) {
+        if (!"wechat".equals(payType) && !"alipay".equals(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        getArguments().putString("payType", payType);
+        return this;
+    }
+
     @Override
     protected BaseIView createBaseIView() {
         return null;
